The video list never tells the user when there is nothing to show. Once every page is loaded, each further pull-up asks the server for yet another page, and a reply without videos can still add one more advertisement row at the bottom. A search that matches nothing, or a refresh that finds nothing, leaves the list without videos and gives no explanation.

Stop requesting pages after one comes back without videos, until a refresh, search or reload starts over. Tell the user when they have reached the end, when a search finds nothing and when a refresh finds nothing. Automatic loads should stay silent.

Paging here rests on a counter that starts at 1 and a page size of 10. onLoadMore sets the load type, adds one to the counter and calls getVideoList, with no condition in front of it. Nothing in that method knows whether the previous page had any content, so the fragment has no notion of an end. As long as the user keeps pulling, it keeps asking.

The method that takes a result does notice an empty page, but only by omission. It reads the videos from the result and enters the adding block when the list is non-null and has at least one element. Otherwise it skips the block and carries on to the advertisement, which it handles the same way whether or not any videos came with it. The information that the list has ended is there for a moment and is then dropped.

Take a subject with 20 videos. Pages 1 and 2 fill the list. The second pull-up raises the counter to 3, and the reply has no videos. Today the adding block is skipped, and if the reply still carries an advertisement, that becomes a new row. The next pull requests page 4, then page 5, and each can leave another advertisement under the last one. The user sees either nothing happen or a growing tail of ads.

With the new behaviour, the reply to page 3 marks the list as finished, shows a short message that there are no more videos and returns before the advertisement is considered. The next pull-up finds that mark, ends the animation, repeats the message and sends nothing. The counter stays at 3, which is harmless: the mark is cleared in two places, the refresh and the parameter reset, and both put the counter back to 1.

I take an empty page as the sign of the end, not a page shorter than 10. A short page is tempting because it would save one request, but it assumes the server always fills a page when it can. If it drops some entries after cutting the page, a page of 9 could be followed by more, and the user would lose videos with no way to reach them. One extra request at the end is a cheap price for not guessing.

The mark is computed from every result that reaches this method, not just set to true on an empty one. That matters if two requests overlap, for instance when a search starts while an older reply is still on its way. If the older reply happens to be empty it marks the list as finished, but the next reply with videos sets the mark back to false. A mark that could only be raised would stay wrong until the next refresh.

Page 1 needs different care from later pages. An empty first page means there are no videos at all for this filter, and today an advertisement in that reply is still shown. I keep that, since it is a single row and not a pile-up; only an empty page beyond the first returns early. The comment above the advertisement code says each page can add one ad row, which stops being true, so it has to be corrected along with the behaviour.

The message should depend on what the user was doing. Beyond page 1 it says there are no more videos. On page 1 with a keyword it says nothing matches, and repeats the keyword so a typing mistake is easy to spot. On page 1 without a keyword it simply says there are no videos. The same choice serves both an empty reply and a refused pull-up, so I want it in one helper, not written out twice.

Not every empty reply deserves a message. A first load or a reload that the fragment starts by itself may happen while the user is looking at something else, and a toast about an empty list would then make no sense. The load type already separates these: resetParams sets it to LOAD_TYPE_NONE, while a refresh or a pull-up sets its own value. The exception is a keyword search, which the user does ask for. VideoFragment passes the typed text to searchVideo, and that probably goes through the same reset, so a non-empty keyword has to count as a user request as well. Searching for an empty keyword stays quiet, which suits clearing the search box.

For a concrete search, take a keyword of "abc" that matches nothing. Under the present code the result has an empty video list, the adding block is skipped and the user is left looking at a list without videos. Under the new code the keyword is non-empty, so the message names "abc", and the list is marked as finished. Pulling up after that repeats the same message, because the counter is still 1, and does not ask for a page 2 that has no reason to exist.

When onLoadMore refuses to send a request, no reply will arrive to end the pull animation, so the method has to end it itself. I call loadmoreFinish from a posted Runnable instead of directly. The layout is probably still in the middle of handling the touch that triggered the callback, and finishing inside it could let the layout overwrite the finished state afterwards. Posting lets that work complete first. The load type and the counter are left untouched on this path, because nothing has been requested.

The mark has to be cleared wherever paging starts over. onRefresh sets the counter to 1 itself, so it needs its own clearing; resetParams covers whatever goes through it. Clearing it when the request starts, not when the reply arrives, also means a failed refresh does not leave the list locked: the next pull-up is free to ask the server again.

The new texts are Chinese literals in the fragment, which is a compromise. String resources would be the better home, but those live outside this class, and I do not want to refer to resource names that may not exist. Keeping all three texts in the one helper makes them easy to move later. Toasts are also the lighter choice compared with a footer view in the adapter, since a footer could be counted as an item and shift the start position used when new videos are inserted.

A test should drive the fragment with prepared results and count requests. After pages with 10, 10 and 0 videos, a further pull-up must send nothing, finish the animation and show the end message, and the empty third page must not add its advertisement. A refresh after that must request page 1 again. An empty first page should show its advertisement if it has one, name the keyword when there is one, and stay silent when the load was automatic. A page of 3 videos must still allow the next request.

@@ -98,6 +98,11 @@
      */
     private int PageIndex = 1;//页数
     private int PageSize = 10;//每页条数
+    /**
+     * True once the latest result held no videos, so onLoadMore stops asking for further pages.
+     * Recomputed for every result and cleared whenever paging starts over from page 1.
+     */
+    private boolean noMoreVideos = false;//没有更多视频
     private String Keyword = "";//关键字
     /**
      * Stays -1 when no subject argument is given; resetParams leaves it alone, so a keyword search
@@ -406,6 +411,8 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Going back to page 1 makes setVideoInfo clear the list before adding the new results.
         loadType = AppConstants.LOAD_TYPE_REFRESH;
+        // Cleared before the reply arrives, so a failed refresh does not keep load-more blocked.
+        noMoreVideos = false;
         PageIndex = 1;
         // Saved playback progress is cleared and players released so refreshed rows do not resume
         // old positions.
@@ -416,6 +423,21 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // The end was already reached: no request is sent, so no reply will stop the pull
+        // animation and it has to be finished here.
+        if (noMoreVideos) {
+            // Posted so the layout can complete the touch handling that led to this callback
+            // before its state changes again.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.loadmoreFinish(0);
+                }
+            });
+            showNoVideosTip();
+            return;
+        }
+
         loadType = AppConstants.LOAD_TYPE_LOADMORE;
         // Raised before the request; mHandler undoes it if the load fails.
         PageIndex += 1;
@@ -454,6 +476,44 @@
         Keyword = "";//关键字
         VideoTagId = -1;//Tab类型ID
         loadType = AppConstants.LOAD_TYPE_NONE;
+        noMoreVideos = false;
+    }
+
+    /**
+     * 是否正在按关键字搜索
+     *
+     * @return true when the current list is filtered by a non-empty keyword
+     */
+    private boolean hasKeyword() {
+        return Keyword != null && Keyword.length() > 0;
+    }
+
+    /**
+     * 当前列表是否由用户主动请求
+     *
+     * @return true for a pull-down, a pull-up or a keyword search; false for loads the fragment
+     * starts by itself, which should not raise a toast
+     */
+    private boolean isRequestedByUser() {
+        // A keyword search runs with LOAD_TYPE_NONE, so the load type alone would miss it.
+        return loadType != AppConstants.LOAD_TYPE_NONE || hasKeyword();
+    }
+
+    /**
+     * 提示没有（更多）视频
+     */
+    private void showNoVideosTip() {
+        String tip;
+        if (PageIndex > 1) {
+            // Earlier pages had videos, so this is the end of the list and not an empty one.
+            tip = "没有更多视频了";
+        } else if (hasKeyword()) {
+            // The keyword is repeated so that a typing mistake is easy to notice.
+            tip = "没有找到与“" + Keyword + "”相关的视频";
+        } else {
+            tip = "暂无视频";
+        }
+        mMyToast.setLongMsg(tip);
     }
 
     /**
@@ -481,7 +541,19 @@
         }
 
         List<VideoListBean> dataList = resultBean.getVideos();
-        if (dataList != null && dataList.size() > 0) {
+        // Only a page without any videos counts as the end; a page shorter than PageSize may
+        // still be followed by another one.
+        noMoreVideos = dataList == null || dataList.size() == 0;
+        if (noMoreVideos) {
+            if (isRequestedByUser()) {
+                showNoVideosTip();
+            }
+            // Past the last page the reply's ad is dropped as well, otherwise ad rows would be
+            // added below the last video. An empty first page still shows its ad.
+            if (PageIndex > 1) {
+                return;
+            }
+        } else {
 
             // Taken before appending, so with 10 rows shown and 10 new videos the inserted range
             // is positions 10 to 19.
@@ -495,7 +567,8 @@
         }
 
         // An ad in the reply is appended after that page's videos; in the example above it would
-        // land at position 20, so each page can add one ad row.
+        // land at position 20. The first page and every later page that has videos can add one ad
+        // row; an empty later page has already returned above.
         AdBean adBean = resultBean.getVideoAdvertisement();
         if (adBean != null) {
             VideoListInfo listInfo = new VideoListInfo();
